The dark forest biome's colours and spawn list can only be reached through createBiome(), which builds everything in one go and registers the result under DARK_FOREST. The effects and spawn settings live in local variables, so tests and other code cannot look at them without going through the registry. The only check today covers the climate point. I would like the visual effects and the spawn settings to be buildable on their own, without registering anything. The registered biome must stay exactly as it is now.

Right now createBiome() does four jobs in one body. It builds a class_4763 through the class_4764 builder, with fog, water, water fog, sky, foliage and grass colours. It fills a class_5485.class_5495 with the tree, grass and flower entries and then the four class_3864 calls. It fills a class_5483.class_5496 with four method_31011 entries. Finally it combines all of this in class_1959.class_1960 and hands the result to class_5458.method_39203 under KillmodsfabricModBiomes.DARK_FOREST. The method returns void, so every intermediate object dies when the call ends.

That is the gap. The existing biome test only compares PARAMETER_POINT with what the region mapped. Nothing pins down the colours or the four spawn entries, and the code as it stands leaves no way to pin them down. The only route to those values is to call createBiome(). That call registers the biome. It also registers the feature entries, since method_39737 and method_39708 are given string ids. The file's own comment says a second call registers again under the same key. A test that just wants to read a fog colour should not have to do any of that.

The effects and the spawn settings are the two pieces that need no registry at all. The effects chain only calls setter-style methods and then method_24391(). The spawn chain only calls method_31011 on a local builder and is read through method_31007(). Neither touches class_5458 or class_6817. So each can become its own public static method that returns the finished object: createEffects() returning class_4763 and createSpawnSettings() returning class_5483. createBiome() then calls them instead of building inline.

I am leaving the feature generation settings inside createBiome(). I could pull them out the same way, but building them calls class_6817.method_39737 and class_6803.method_39708, which take id strings and most likely register the placed and configured features as a side effect. A helper named like the other two would suggest it is safe to call freely, and it probably is not. The same goes for returning the whole class_1959 from a separate method. It would still need the generation settings, so it would carry the same registration. It is better to keep everything that touches a registry in the one method that already does, and to say so in the class comment.

I also considered exposing the builders themselves, the class_4764 and class_5496, so callers could add to them. That widens what callers can break and is not what is being asked for. Returning the built class_4763 and class_5483 gives read access to exactly what the biome receives. Each call starts from a fresh builder, just as the current comment describes for createBiome(), so nothing carries over between calls.

Inside createSpawnSettings() the four method_31011 lines stay in the same order with the same arguments. Those are field_6099 at 4, 4, 4, field_6107 at 4, 4, 4, field_6098 at 2, 4, 4 and field_6071 at 6, 4, 4, all under class_1311.field_6302. Their comments come along too. The last one needs a small change, because mobSpawnInfo is now read by the return statement rather than by the biome builder. The method ends with return mobSpawnInfo.method_31007(), which is the same call the biome builder used to make inline. createEffects() keeps the colour chain unchanged, and its per-line colour comments move with it.

In createBiome() the biome builder now receives spawnSettings through method_30974 instead of calling mobSpawnInfo.method_31007() itself. The long comment above the builder says method_31007() and method_30987() are both read there and that every method_31011 call must come before the expression. That stops being true for the spawn part, so I rewrite it. Only method_30987() reads a builder at that point. The spawn settings arrive already finished. The remarks about 0.5F going to both method_8747 and method_8727, and about registering under DARK_FOREST, stay. The file header says createBiome() fills three builders in turn, and the class Javadoc speaks of "the static method". Both become false and need rewording to mention the two helpers.

The order of side effects in createBiome() does not change in any way that matters. The effects are still produced first, then the generation settings with their feature registrations, then the spawn settings. The two helpers register nothing, so moving their bodies out cannot reorder any registration. The final registration call still passes class_5458.field_25933, KillmodsfabricModBiomes.DARK_FOREST and the built biome. Callers are unaffected. KillmodsfabricModBiomes still calls DarkForestBiome.createBiome() with no arguments, DarkForestRegion still reads PARAMETER_POINT, and the biome test's assertSame on PARAMETER_POINT is untouched because that field does not change.

A concrete case: today, to learn the fog colour, one must call createBiome(), which builds a class_4763 whose fog is 0xFF660066 and water 0xFF006666 and then registers the whole biome. There is no return value to read, so the only path is the registry. With the change, createEffects() returns a class_4763 with those same values, 0xFF660066 fog and 0xFF006666 water, and registers nothing. Calling it twice gives two distinct objects carrying identical colours.

The spawn side works the same way. Today the four entries exist only inside the class_5483 that the biome builder consumes. With the change, createSpawnSettings() returns a class_5483 holding the four entries in the order above, with field_6071 weighted 6 and field_6098 weighted 2. createBiome() passes that same kind of object to method_30974, so the registered biome holds the same spawns as before.

As for edge cases, neither helper has parameters, so there are no inputs to validate. Repeated calls are explicitly safe because each one builds from scratch. The one thing to avoid is ever putting a registry call inside either helper later on. The Javadoc on each states that it registers nothing, so that promise is written down next to the code.

A test should call createSpawnSettings() and check that the category used, field_6302, holds exactly four entries in the order field_6099, field_6107, field_6098, field_6071, with weights 4, 4, 2 and 6. It should probably do this through whatever accessors class_5483 offers, which still has to be checked. It should also call createEffects() twice and check that the two results are different instances. And it should check that nothing is added to the biome registry by either helper.

@@ -1,8 +1,10 @@
 /*
  * Builds one world-generation entry and registers it under KillmodsfabricModBiomes.DARK_FOREST. It
  * also exposes the climate point that DarkForestRegion uses to place that entry. createBiome()
- * fills three builders in turn: visual effects, feature generation settings and spawn settings. It
- * then combines them into one class_1959 object and registers it through class_5458.method_39203.
+ * takes the visual effects from createEffects(), fills the feature generation settings itself and
+ * takes the spawn settings from createSpawnSettings(). It then combines them into one class_1959
+ * object and registers it through class_5458.method_39203. The two helpers register nothing, so
+ * tests and other code can build and inspect the effects and spawn settings on their own.
  * PARAMETER_POINT and the registration share the DARK_FOREST key with DarkForestRegion, so that
  * key must stay the same in both places for the point to lead to this entry.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Declares only static members, so nothing here needs an instance; other code uses the static
- * field and the static method directly.
+ * field and the static methods directly. createBiome() is the only method that registers
+ * anything.
  */
 public class DarkForestBiome {
 
@@ -63,14 +66,7 @@
      */
     public static void createBiome() {
         // define this biomes visual effects
-        class_4763 effects = new class_4763.class_4764()
-                .method_24392(0xFF660066) // fog color
-                .method_24395(0xFF006666) // water color
-                .method_24397(0xFF660000) // water fog color
-                .method_30820(0xFF660066) // sky color
-                .method_30821(0xFF660066) // foliage color
-			    .method_30822(0xFF663300) // grass color
-                .method_24391();
+        class_4763 effects = createEffects();
 
         // define feature generation
         class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495();
@@ -111,6 +107,47 @@
         class_3864.method_17012(biomeGenerationSettings);
 
         //// Begin configuring the entity spawning attribute.
+        class_5483 spawnSettings = createSpawnSettings();
+
+           // method_30987() reads the generation builder here, so every method_30992 call must
+           // come before this expression for its entry to be part of what is passed in. The spawn
+           // settings arrive already finished from createSpawnSettings(). The 0.5F value is passed
+           // to both method_8747 and method_8727. The finished object is then registered under
+           // DARK_FOREST, the key DarkForestRegion maps to PARAMETER_POINT.
+           class_1959 biome = new class_1959.class_1960()
+                    .method_8735(class_1959.class_1963.field_9382)
+                    .method_8747(0.5F)
+                    .method_8727(0.5F)
+                    .method_24379(effects)
+                    .method_30974(spawnSettings)
+                    .method_30973(biomeGenerationSettings.method_30987())
+                .method_30972();
+ 
+
+        // register the biome
+        class_5458.method_39203(class_5458.field_25933, KillmodsfabricModBiomes.DARK_FOREST, biome);
+    }
+
+    /**
+     * Builds the visual effects of this biome from a fresh builder. Each call returns a new object
+     * and registers nothing, so the colours can be checked without touching a registry.
+     */
+    public static class_4763 createEffects() {
+        return new class_4763.class_4764()
+                .method_24392(0xFF660066) // fog color
+                .method_24395(0xFF006666) // water color
+                .method_24397(0xFF660000) // water fog color
+                .method_30820(0xFF660066) // sky color
+                .method_30821(0xFF660066) // foliage color
+			    .method_30822(0xFF663300) // grass color
+                .method_24391();
+    }
+
+    /**
+     * Builds the spawn settings of this biome from a fresh builder. Each call returns a new object
+     * and registers nothing, so the spawn entries can be checked without touching a registry.
+     */
+    public static class_5483 createSpawnSettings() {
         class_5483.class_5496 mobSpawnInfo = new class_5483.class_5496();
 
         // creature spawns
@@ -122,25 +159,9 @@
         // still 4 and 4.
         mobSpawnInfo.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6098, 2, 4, 4));
         // This is the only entry whose first number is 6. It is the last spawn entry added before
-        // mobSpawnInfo is read.
+        // mobSpawnInfo is read by the return below.
         mobSpawnInfo.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6071, 6, 4, 4));
 
-           // method_31007() and method_30987() read the spawn and generation builders here. Every
-           // method_31011 and method_30992 call must therefore come before this expression for its
-           // entry to be part of what is passed in. The 0.5F value is passed to both method_8747
-           // and method_8727. The finished object is then registered under DARK_FOREST, the key
-           // DarkForestRegion maps to PARAMETER_POINT.
-           class_1959 biome = new class_1959.class_1960()
-                    .method_8735(class_1959.class_1963.field_9382)
-                    .method_8747(0.5F)
-                    .method_8727(0.5F)
-                    .method_24379(effects)
-                    .method_30974(mobSpawnInfo.method_31007())
-                    .method_30973(biomeGenerationSettings.method_30987())
-                .method_30972();
- 
-
-        // register the biome
-        class_5458.method_39203(class_5458.field_25933, KillmodsfabricModBiomes.DARK_FOREST, biome);
+        return mobSpawnInfo.method_31007();
     }
 }
